Tapping the hint card on the home screen swaps the main screen to the size page in a single frame. The page content and the highlighted bottom tab both change with no visual cue, so it is easy to miss that the tap led to another tab. Please give this jump a short, subtle cue, so that the new page eases in and the size tab draws the eye as it becomes the selected one. The pages in between must still not scroll past, and the final look of the page and the tabs must stay as it is today.

The branch for code 1 calls `pager.setCurrentItem(3, false)`, tints the icons, and moves the rounded pink background to `tabSize`. All of this happens inside one click handler, so everything is drawn in the same frame. The user taps a card in the page content, and both the content and the highlight at another spot on the screen are suddenly different. I know that `HomeFragment` attaches this listener to `toolHintCard` with code 1, so the user has not touched the tab bar and has no reason to be looking at it.

The obvious alternative is already in the call: passing `true` instead of `false` would turn on the pager's smooth scroll. I do not want that. The comment there says that the animation is skipped on purpose, and a scroll to index 3 can drag other pages across the screen on the way. That is more motion than a hint card deserves, and it still says nothing about the tab. I therefore keep `false` and fade in the page that is already current.

For the tab I want motion on the view that carries the highlight. `tabSize` receives the `bg_pink_rounded_button` background, so scaling that view moves the pill and whatever the view contains together. I considered overshooting past full size for a livelier pulse, but a parent clips its children by default, so the edges of the pill could be cut off. Starting at 0.8 and growing to 1 stays inside the tab's own bounds and needs no layout change.

A lasting extra style, such as a bold label or a selected flag, would also mark the tab, but it would have to be removed again whenever the user picks another tab. That switching is probably handled by the main screen itself, which would know nothing of the new style. An animation that ends at alpha 1 and scale 1 leaves nothing to clean up. If the user taps another tab during the cue, both views still run on to their normal values, and `tabSize` does not stay shrunken.

Take one tap on the card. Under the present lines, the pager shows index 3 at alpha 1 and `tabSize` has its background at scale 1 in the very next frame. Under the new lines, the pager is also at index 3 at once, but its alpha starts at 0 and the tab's scale starts at 0.8. With a duration of 250 ms and the default interpolator, which is symmetric, the alpha is about 0.5 and the scale about 0.9 after 125 ms. At the end they are 1 and 1, which is the same picture as today.

Two edge cases matter. If the user has turned animations off in the system settings, the animator goes to its end value without intermediate steps, so the page does not stay transparent. If a second tap arrives while the first cue is running, the start values are set again, and the new animation on the same property replaces the old one, so this also ends at 1.

The two effects go into small file-private functions that take a plain `View`, with the duration and the start scale as named constants beside them. Both effects share one duration so that they read as a single cue. The view animator comes with the platform's `View` class, so no new import is needed. The comment on the pager call and the file header should mention the cue, because otherwise they describe only part of what code 1 does. The constructor and the action codes stay as they are, so the callers that pass 0, 1, 2 and 3 need no change.

A UI test should tap the card, let the animations finish, and check that the pager is at item 3 with alpha 1 and that `tabSize` has both scales at 1. Repeating the test with the animator duration scale set to 0 would pin down the reduced-motion case. The exact duration is a matter of taste and should not be asserted. How the fade looks against the window background still has to be checked on a device, since that background shows through for the first few frames.

@@ -2,8 +2,8 @@
  * Handles clicks for several tool screens, choosing the work by the action code and casting the
  * untyped target to the screen each branch needs. Codes 0 and 3 close the article screen and open
  * the premium intent. Code 1 is the one path that reaches an activity through a HomeFragment, and
- * it restyles the main screen's bottom tabs in place. Code 2 records a log event before opening
- * the kick counter detail screen.
+ * it restyles the main screen's bottom tabs in place, then eases the new page and the size tab
+ * into view. Code 2 records a log event before opening the kick counter detail screen.
  */
 package app.listeners
 
@@ -21,6 +21,33 @@
 import com.solrelia.due.date.calculator.tracker.Tools.MedicineReminderActivity
 import app.fragments.HomeFragment
 import androidx.core.content.ContextCompat
+
+// The page fade and the tab growth share one duration, so they read as a single cue.
+private const val JUMP_CUE_DURATION_MS = 250L
+
+// Below 1, so the tab grows up to its normal size and never beyond its own bounds.
+private const val TAB_START_SCALE = 0.8f
+
+// Fades in the page that has just become current. It ends at the normal alpha, so nothing has to
+// be reset afterwards.
+private fun fadeInPage(page: View) {
+    page.alpha = 0f
+    page.animate()
+        .alpha(1f)
+        .setDuration(JUMP_CUE_DURATION_MS)
+        .start()
+}
+
+// Grows the newly selected tab to its normal size, which draws the eye to the tab bar.
+private fun growTab(tab: View) {
+    tab.scaleX = TAB_START_SCALE
+    tab.scaleY = TAB_START_SCALE
+    tab.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(JUMP_CUE_DURATION_MS)
+        .start()
+}
 
 class ToolActionClickListener(
     val target: Any,
@@ -47,8 +74,10 @@
                     // Switches the main screen to the size tab and highlights it
                     activity.binding.run {
                         // Page index 3 is the size page, and false skips the smooth-scroll
-                        // animation so the jump happens at once.
+                        // animation so the jump happens at once and no other page slides past.
+                        // The fade then softens the change of content.
                         pager.setCurrentItem(3, false)
+                        fadeInPage(pager)
                         iconTracker.setColorFilter(colorDefault, PorterDuff.Mode.SRC_IN)
                         iconMore.setColorFilter(colorDefault, PorterDuff.Mode.SRC_IN)
                         iconHome.setColorFilter(colorDefault, PorterDuff.Mode.SRC_IN)
@@ -87,6 +116,10 @@
                         tabHome.setBackground(null)
                         tabSize.setBackground(activity.resources.getDrawable(R.drawable.bg_pink_rounded_button))
                         tabNotes.setBackground(null)
+
+                        // The tap was on a card and not on the tab bar, so the size tab moves
+                        // briefly to show where the user has landed.
+                        growTab(tabSize)
                     }
                 }
             }
